The factory list's contact button does nothing when tapped. The listener interface declares a contact callback, but the adapter never calls it, so screens that implement it never hear the tap. Valid rows should report contact taps with their bean and position. Invalid rows, whose contact button is greyed out, should stay inert.

OnItemChildClickListener declares two callbacks, onToEditClick and onToConnectClick. onBindViewHolder only ever calls the first, inside the type 1 branch on ll_to_edit. tv_contact is bound on every row: isInvalid gives it a main-colour background for valid rows and a grey one for invalid rows. No click listener is ever set on it. Any onToConnectClick the hosting screens implement is dead code, and the button that looks tappable does nothing.

I wire tv_contact in the same bind, next to the call that decides whether the row is invalid. The validity test is the expression currently passed inline to isInvalid. I hold it in a local so the styling and the click use the same answer and the string checks are not repeated. The listener follows the edit listener's pattern: it captures bean and position, and it reads onItemChildClickListener when the tap happens, so a listener set after binding still receives it. Removals already refresh the whole list, so the captured positions are rebound then, as they are for edit clicks.

Valid rows get a listener and invalid rows get setOnClickListener(null). The greyed background marks the button as unavailable. Because holders are recycled, an invalid row must actively clear a listener a valid row may have left behind. Setting it only in the valid branch would let an invalid row fire a contact for the wrong bean. A null bean still skips the whole block, as it does for the rest of the styling. The class comment currently says only edit clicks leave through the listener, so I correct it to mention contact clicks on valid rows.

Examples: a row at position 3 with isValid "1" does nothing on a contact tap today. Afterwards the same tap calls onToConnectClick(bean, 3). A row with isValid "0" stays silent before and after, even when its holder last showed a valid row. A null or empty isValid counts as valid under the existing rule, so that row's button is live. Tests should pin down the callback's bean and position for a valid row, and no callback after a valid holder is rebound as invalid.

@@ -3,8 +3,8 @@
  * each row from its bean and from three adapter-wide settings. onBindViewHolder reads dataTag,
  * type and deleteTxt on every bind. Their setters send no refresh, so a change shows only on rows
  * bound afterwards. addData replaces the rows, addMoreData appends a page and removeItem drops
- * one, and each refreshes the whole list. Edit clicks go out through OnItemChildClickListener with
- * the row's bean and position.
+ * one, and each refreshes the whole list. Edit clicks, and contact clicks on valid rows, go out
+ * through OnItemChildClickListener with the row's bean and position.
  */
 package com.dravetix.yizhiniu.ui.personal.adapter;
 
@@ -151,7 +151,22 @@
             if (bean != null) {
                 // isValid "0" marks the row invalid, and any other value, null or empty too, marks it
                 // valid, so a recycled holder is restyled either way.
-                isInvalid(!StringUtils.isEmpty(bean.getIsValid()) && bean.getIsValid().equals("0"), holder);
+                boolean invalid = !StringUtils.isEmpty(bean.getIsValid()) && bean.getIsValid().equals("0");
+                isInvalid(invalid, holder);
+                // The contact button is greyed out on invalid rows, so only valid rows pass its
+                // click on. Invalid rows clear any listener left on a recycled holder.
+                if (invalid) {
+                    holder.tv_contact.setOnClickListener(null);
+                } else {
+                    holder.tv_contact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemChildClickListener != null) {
+                                onItemChildClickListener.onToConnectClick(bean, position);
+                            }
+                        }
+                    });
+                }
                 holder.mDelete.setText(getDeleteTxt());
                 holder.tv_factory_name.setText(bean.getFactoryName());
                 holder.tv_factory_area.setText(bean.getCityName());
